When the first feed comes back empty, the notification screen shows a short "Couldn't get top posts" toast and closes. One failed load throws the user out, and a pull to refresh that returns nothing also discards posts they were reading. Please let people recover. If no posts are on screen, offer a choice between trying again and closing, with back also closing. If posts are already there, keep them along with their paging position, show the existing toast and stay open. A successful load should look the same as it does today.

The firstFeed observer handles an empty list in a single way. It hides profileProgress, takes the else branch, shows the "Couldn't get top posts" toast and calls finish(). The same observer receives the answer to refresh(), because that function calls viewModel.getFirstFeed(permlink). The branch therefore cannot tell a screen that never had any posts from one whose posts the user is reading, and it closes both.

An empty list probably stands for a failed request at least some of the time, since the toast says that the posts could not be got. I still have to check how the view model reports errors. The change is worthwhile either way, because closing the activity leaves the user nothing to do except find the notification again. NotifyItemAdapter builds an intent for this activity, so another attempt today means going back and tapping the item once more.

I split the empty case on feedAdapter.itemCount. When the count is above 0, rows are on screen and remain useful, so the toast is enough and the activity stays open. When the count is 0, the toast would leave a blank page behind it, so I show a dialog with "Try again" and "Close". I considered showing the dialog in both cases, but it would block posts that the user can still read, and they can simply pull to refresh again.

"Try again" calls refresh(), which already requests the same permlink and makes the progress bar visible, so no second loading path is needed. "Close" and the back button both call finish(), which is how the screen ends today. I turn off cancelling by an outside touch, because a stray tap beside the dialog should not close the whole activity. The message reuses the toast's wording, and the button labels are inline strings in the same way as that toast text.

Keeping the old rows exposes a problem in refresh(). It sets feedOffset to 0 and hasMore to true as soon as the request goes out, before anyone knows whether the rows will be replaced. Until now an empty answer closed the activity, so the early reset did no harm. With the rows kept, feedOffset would say 0 while the appended batches are still in the adapter. I therefore move those two resets next to feedAdapter.clearItems(), where the rows really go away. isLoading = true stays in refresh(), since it describes the request itself.

The move has a small side effect: every non-empty firstFeed delivery now resets both fields, including the very first one. On a fresh activity this makes no difference unless other code has written to them already, because hasMore starts as true and feedOffset is probably still 0. If a batch arrives between refresh() and its answer, the new order is also more accurate, because the count goes back to 0 together with the rows it described.

Take a user with 30 rows on screen and feedOffset at 20 who pulls to refresh and gets an empty list. Under the present lines feedOffset drops to 0 at once, and then the toast appears and the activity finishes. Under the new lines itemCount is 30, so the same toast appears, all 30 rows stay, and feedOffset is still 20. Now take a first load that returns an empty list with itemCount at 0. Today that gives the toast and finish(), whereas afterwards it gives the dialog, and "Try again" sends another request for the same permlink.

The dialog needs some care with its lifetime. LiveData can deliver a second empty list while the dialog is open, for instance when a recreated activity receives the old value and then a new answer, so I return early if retryDialog is already showing. If posts arrive while it is open, the success branch dismisses it, and dismiss() does not trigger the cancel listener, so the activity stays. onDestroy() dismisses it as well, so that a rotation does not leak its window. I also skip the dialog when isFinishing is true.

One ordering detail concerns the "Try again" listener. The dialog closes itself only after its click listener has run, so an empty result delivered synchronously from refresh() would still find isShowing true and would show nothing further. I set retryDialog to null before calling refresh(), so that such a result opens a new dialog. I expect the request to be asynchronous in practice, but this costs one line and does not depend on that.

A test should pin down both empty cases. With an empty adapter, an empty firstFeed must leave the activity unfinished with the dialog showing, "Close" must finish it, and two empty deliveries must give one dialog. With rows present, an empty answer after refresh() must leave itemCount, feedOffset and hasMore as they were. A non-empty answer must replace the rows, set feedOffset to 0 and dismiss any open dialog. A null list still throws at list!!, and I leave that alone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -48,8 +49,8 @@
 class NotificationActivity : AppCompatActivity(), View.OnClickListener, OnPostUpdate, OnShowPostClick {
 
     /**
-     * Grows by the size of each nextTopFeed batch and is reset to 0 by refresh; for example, two
-     * batches of 10 give 20.
+     * Grows by the size of each nextTopFeed batch and is reset to 0 when a non-empty firstFeed
+     * replaces the rows; for example, two batches of 10 give 20.
      */
     var feedOffset: Int = 0
     /**
@@ -76,10 +77,15 @@
      */
     var resumeState: Parcelable? = null
     /**
-     * Set to false when nextTopFeed delivers no posts; refresh sets it and isLoading back to true.
+     * Set to false when nextTopFeed delivers no posts, and back to true when a non-empty firstFeed
+     * replaces the rows.
      */
     var hasMore: Boolean = true
     var isLoading: Boolean = true
+    /**
+     * The dialog offering another try after an empty first load, or null if none was needed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -129,12 +135,16 @@
 
         viewModel.firstFeed.observe(this@NotificationActivity, Observer { list ->
             binding.profileProgress.visibility = View.GONE
-            // A null value throws at list!!, and an empty list shows a toast and closes the
-            // activity.
+            // A null value throws at list!!. An empty list keeps the rows already shown, or offers
+            // another try if there are none.
             if (list!!.size>0){
+                retryDialog?.dismiss()
                 // Clearing first means each delivery, including one after refresh, replaces the
                 // rows instead of appending to them.
                 feedAdapter.clearItems()
+                // The appended batches go away with the old rows, so paging starts over here.
+                feedOffset = 0
+                hasMore = true
                 for (post in list){
                     if (post.postVideo.isNotEmpty()){
                         post.isVideo = true
@@ -158,9 +168,10 @@
                 }
                 post = list[0]
 
+            } else if (feedAdapter.itemCount > 0) {
+                Constant.getCustomToast(this@NotificationActivity, "Couldn't get top posts", true).show()
             } else {
-                Constant.getCustomToast(this@NotificationActivity, "Couldn't get top posts", true).show()
-                finish()
+                showRetryDialog()
             }
         })
 
@@ -243,15 +254,44 @@
     }
 
     /**
-     * Re-requests the first feed for the same permlink and resets the paging fields; the firstFeed
-     * observer then clears and refills the adapter and hides the progress bar.
+     * Re-requests the first feed for the same permlink; the firstFeed observer then hides the
+     * progress bar and, if posts arrived, refills the adapter and resets feedOffset and hasMore.
      */
     fun refresh() {
         viewModel.getFirstFeed(permlink)
-        feedOffset = 0
-        hasMore = true
         isLoading = true
         binding.profileProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers another try when the first feed is empty and no rows are shown. Closing the dialog
+     * or pressing back finishes the activity.
+     */
+    private fun showRetryDialog() {
+        // A second empty delivery must not stack another dialog on the first.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Couldn't get top posts")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, so that another empty result can show a new dialog.
+                retryDialog = null
+                refresh()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun scrollToTop() {
